When the video details list shows search results, nothing in a row tells the user why that video matched: names appear as plain text, and a long name has to be read through to find the searched words. The list should be able to take a piece of text and visibly mark every place where it occurs in a video's name, ignoring case and surrounding spaces. It must be possible to change or clear that text while the list is on screen, without thumbnails being loaded again. With no text given, rows look as they do today.

The name column is filled by a single call, ih.nameTV.setText(vi.getTitle()), so whatever title the item has goes into the CheckedTextView as plain text. The adapter holds no notion of why an item is in the list. That is fine for browsing, but SearchResultView builds this same adapter over its result list, and there the user has just typed something and gets no hint of where it matched.

The adapter is the right place for this. It owns the binding of the name, and the only extra thing it needs is the text to look for. The alternative of having the search view alter the titles before handing the list over would change the items themselves, and that list is shared: getItems returns the very object the adapter binds from. Display decoration should not leak into data that other code reads.

So I give the adapter a highlight text, empty by default, with a setter and a getter. The setter treats null as empty and trims the ends, because text from a search box easily carries a stray space that would otherwise prevent any match. If the resulting text equals the current one it returns at once; otherwise it stores the text and calls notifyDataSetChanged so the visible rows are asked for again.

That refresh alone is not enough, and this is the part that is easy to miss. A recycled row returns immediately when ih.index == position and ih.selected == vi.getSelected(). Take a row at position 2, unselected, already on screen when the highlight goes from empty to "beach". Both comparisons hold, the present condition returns v, and the name stays unmarked until the row happens to be reused for another position. The row has to remember which highlight its name was last drawn with.

I therefore add a highlight field to ItemHolder, starting as an empty string, so it is never null and can be compared with equals. The obvious move would be to add that comparison to the early-return condition and let the row fall through to a full bind. I prefer not to. A full bind deals with the thumbnail too, which is either requested through ImageDownloader or loaded directly. If the text follows what the user types, each letter would probably make the icons flicker or hold up the list.

Instead, the early-return branch stays, and inside it a row whose remembered highlight differs gets only its name marked afresh. For the row at position 2, the index and selection still match, the empty string does not equal "beach", so the name is redrawn with its marks, the holder records "beach", and v is returned. On the next pass all three agree and nothing is done.

In that branch I mark the text already in nameTV and do not ask the item for its title again. The comment above the condition says that a different item at the same position is not rebound. If I fetched vi.getTitle() there, such a row could show the new item's name beside the old item's size and date. Working from the row's own text changes the marks and nothing else, so that existing limitation is neither fixed nor made worse.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is not safe for offsets, since lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales, and every later mark would be shifted. String.regionMatches with its ignore-case flag compares in place on the original name, so the positions it confirms are exactly the positions I pass to setSpan.

Take the title "Beach day at the beach" and the highlight " beach ". Today the row shows those 22 characters with no distinction. With the change the setter stores "beach", the scan matches at 0 and again at 17, and the spans cover 0 to 5 and 17 to 22. The displayed characters are the same; only their colours differ.

After a match the scan continues behind it, so marks never overlap. For "banana" and "ana" it marks 1 to 4, then looks at 4, where 4 + 3 is more than the length of 6, and stops. A highlight longer than the name never enters the loop. When nothing matches, no SpannableString is created and the plain text is returned, which keeps the ordinary case as cheap as it is now, apart from the scan.

I treat the highlight as one phrase and do not split it at spaces. How the search matches several words is not something this adapter knows, and marking each word separately would light up single letters all over a name when the query contains "a". If the search turns out to match words independently, that choice has to be revisited, but the phrase is the reading that cannot mislead.

Each mark uses a background and a foreground colour together, yellow behind black. A background alone would rely on the row's normal text colour, and a foreground alone on the row's background, and either may well differ between selected and unselected rows. Fixing both keeps the marked part readable in either state. Every match needs its own span objects, because setting the same object a second time moves it and does not add another mark.

Existing callers see no difference. The constructor keeps its signature, so both SearchResultView and VideosDetailsView compile as before, and until somebody sets a highlight the helper hands back the title's own text, with a null title passed through as null. Having the search view supply its query is a separate step in that class. As the setter refreshes the list, it has to be called on the UI thread, and I say so in its comment.

Tests should pin down the spans for the two titles above, a name without a match, and a null title. The more valuable ones go through getView with a recycled row at the same position and selection: after the highlight changes, the name must carry the new marks and the thumbnail must not be requested again; after it is set to null, the marks must be gone. Setting the same text twice, once with extra spaces, should notify observers only once.

@@ -3,13 +3,18 @@
  * date, reusing rows through a tag holder. Thumbnails go through ImageDownloader when the
  * activity's current node is asynchronous and are otherwise loaded directly, with a default video
  * icon shown when none is available. Empty values are shown as "n/a", and getItems hands back the
- * same list.
+ * same list. When a highlight text is set, every place where it occurs in an item's name is
+ * marked.
  */
 package com.norritix.views.videos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
     NorriTixActivity activity;
 
     LayoutInflater li;
+
+    // Both colors are fixed, so a mark stays readable on selected and unselected rows alike.
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
+    // Text to mark in the names; empty when nothing is to be marked, never null.
+    private String highlight = "";
     
     public DetailsViewListAdapter(NorriTixActivity activity, ArrayList<ContentItem> items) {
         super(activity, R.layout.videos_details_item, items);
@@ -54,6 +66,8 @@
         public CheckedTextView sizeTV;
         public  CheckedTextView extTV;
         public CheckedTextView dateTV;
+        // Highlight text the name was last drawn with.
+        public String highlight = "";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +94,15 @@
             ih = (ItemHolder)v.getTag();
             // Only position and selection are compared, so a different item at the same position
             // is not rebound.
-            if (ih.index == position && ih.selected == vi.getSelected()) return v;
+            if (ih.index == position && ih.selected == vi.getSelected()) {
+                // A changed highlight touches only the name, so the thumbnail is not loaded
+                // again. The row's own text is used to keep it in line with the other columns.
+                if (!ih.highlight.equals(highlight)) {
+                    ih.nameTV.setText(markHighlight(ih.nameTV.getText()));
+                    ih.highlight = highlight;
+                }
+                return v;
+            }
         }
         // The holder's uri and index now describe this item before the holder is handed to the
         // downloader.
@@ -125,7 +147,8 @@
                 
             ih.selected = vi.getSelected();
 
-            ih.nameTV.setText(vi.getTitle());
+            ih.nameTV.setText(markHighlight(vi.getTitle()));
+            ih.highlight = highlight;
 
             String sfmt = vi.getFormattedFileSize();
             // An empty formatted size is shown as "n/a".
@@ -164,4 +187,55 @@
     public ArrayList<ContentItem> getItems(){
         return items;
     }
+
+    /**
+     * Sets the text to mark in the item names and refreshes the list if it changed. Case and
+     * surrounding spaces are ignored; null or an empty text removes the marks. Must be called
+     * on the UI thread.
+     */
+    public void setHighlightText(String text){
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.equals(highlight)) return;
+        highlight = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently marked in the item names, empty if there is none.
+     */
+    public String getHighlightText(){
+        return highlight;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text marked. Marks already present
+     * in the given name are dropped, and without a match the plain text is returned.
+     */
+    private CharSequence markHighlight(CharSequence name){
+        if(name == null) return null;
+
+        String text = name.toString();
+        int length = highlight.length();
+        if(length == 0) return text;
+
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compared in place, as changing the case of the whole name could shift positions.
+            if(!text.regionMatches(true, start, highlight, 0, length)){
+                start++;
+                continue;
+            }
+            if(marked == null) marked = new SpannableString(text);
+            int end = start + length;
+            // Each match needs its own span objects; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if(marked == null) return text;
+        return marked;
+    }
 }
